Every new SyncStateCache sets up all thirteen of its collections straight away, even when the code holding it only ever touches one or two. Creating a cache should be cheap: a collection nobody asks for should cost nothing beyond its field, both in allocation time and in garbage left for the collector on a phone. Callers must still get a non-null, live collection from every getter, and the same one on every call. It is acceptable that threads sharing one cache must not race on the first access to a collection, as long as the class comment says so.

Each of the thirteen fields has an initialiser, so constructing a SyncStateCache runs all of them. Eleven are HashSets and two are HashMaps. A HashSet is a thin wrapper that builds its own HashMap, so each set costs two objects and each map one. That makes twenty-four collection objects for every cache, before a single id or name has been stored. The constructor is the path I want to make cheaper, because its cost is fixed and has nothing to do with what the caller goes on to do.

How often a cache is built is decided elsewhere. The name suggests one per sync pass, and probably not every pass touches budgets, tags, memos, ledgers and deletions alike. If so, much of that work is thrown away unused. I have no measurements and claim none; the argument is only that the unused allocations can be avoided without giving callers anything different in ordinary use.

The fields are private, and each has a getter that simply returns it. That getter is the natural point at which to create the collection: if the field is still null, it makes an empty one, stores it, and returns it. Storing it is essential, because callers add to what they are handed and expect to find the entries again. Returning a fresh or shared empty collection on a miss would save a little more but would silently lose the first add, or fail on it, so I rule that out.

I also consider giving the sets a larger starting capacity, which would cut rehashing while they fill. That goes the wrong way for a cache that is mostly empty, and there is nothing here to tell me a sensible size for any of them. It could also change the order in which a HashSet iterates, which some caller may lean on by accident. Keeping the same no-argument constructors means that a collection, once it exists, grows and iterates exactly as it does today.

Take a caller that builds a cache, does getItemIds().add(7) and then asks getItemIds().contains(7). Under the present code the constructor makes all twenty-four objects, the add goes into the ready-made set, and the answer is true. Under the new code the constructor makes none of them, the first getItemIds() makes one HashSet with its inner HashMap, the second call finds the field set and returns the same instance, and the answer is again true. The other twelve fields stay null for the life of that cache, and nobody outside can tell.

The read-first case matters just as much. On a fresh cache, getNameCounts().get("food") returns null today because the map is empty. It must go on returning null from an empty map, and must not throw because the map itself is missing. Since the null check sits in every getter, a caller that only queries gets an empty collection just as one that adds does. The remark above nameCounts about absent names stays true, and so does the one about Long ids never matching an Integer, as the element types do not move.

The one real difference is threading. Today the collections exist by the time the constructor returns, so two threads holding the same cache get the same set from a getter. With creation on first call, two threads that reach the same getter for the first time together could each make a set, and one would be left holding an instance the cache has forgotten. Unsynchronised changes to a HashSet from several threads are already unsafe, so probably no caller does this, but one that locks on the returned set itself would be affected, and that still has to be checked among the callers. I prefer to state the rule in the class comment rather than put a lock on every getter, since these getters are probably called in loops.

The price on the getters is one null comparison per call, which is small next to the hashing and boxing that follows an add or contains. I treat all thirteen alike, maps included. Leaving the two maps eager would save a few lines but give readers two rules to remember for no gain. The class comment says each collection is created with the object, which stops being true, so it has to change too.

A test should pin down three things for every getter: on a new cache it returns a non-null, empty collection; two calls return the same instance; and an entry added through one call is seen through the next. Going through all thirteen is worthwhile, because the likely slip in repetitive code like this is a getter that checks one field and fills another. It should also show that filling one collection, say ledgerIds, leaves another of the same type, such as recordIds, empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps sets of ids and names plus two maps, each created empty with the object. Getters return
- * the live collections, so callers add to and query them directly and every holder of this object
- * sees the changes; nothing here clears them.
+ * Keeps sets of ids and names plus two maps, each created empty the first time its getter is
+ * called. Getters return the live collections, so callers add to and query them directly and every
+ * holder of this object sees the changes; nothing here clears them. That first call is not
+ * synchronized, so threads sharing this object must not race on it.
  */
 package jp.co.renvelia.card_app.android.models.raldevex.dao;
 
@@ -9,77 +10,116 @@
 import java.util.HashSet;
 
 public class SyncStateCache {
-    private HashSet<Integer> budgetIds = new HashSet<Integer>();
-    private HashSet<Integer> categoryIds = new HashSet<Integer>();
+    private HashSet<Integer> budgetIds;
+    private HashSet<Integer> categoryIds;
     /**
      * These ids are Long while budget, category and item ids are Integer; a HashSet<Long> lookup
      * with an Integer never matches, since Long 1 does not equal Integer 1.
      */
-    private HashSet<Long> transactionIds = new HashSet<Long>();
-    private HashSet<String> memoNames = new HashSet<String>();
-    private HashSet<Long> ledgerIds = new HashSet<Long>();
-    private HashSet<Integer> itemIds = new HashSet<Integer>();
-    private HashMap<Integer, Integer> idMap = new HashMap<Integer, Integer>();
-    private HashSet<String> tagNames = new HashSet<String>();
-    private HashSet<Long> recordIds = new HashSet<Long>();
-    private HashSet<String> categoryNames = new HashSet<String>();
-    private HashSet<Long> accountIds = new HashSet<Long>();
+    private HashSet<Long> transactionIds;
+    private HashSet<String> memoNames;
+    private HashSet<Long> ledgerIds;
+    private HashSet<Integer> itemIds;
+    private HashMap<Integer, Integer> idMap;
+    private HashSet<String> tagNames;
+    private HashSet<Long> recordIds;
+    private HashSet<String> categoryNames;
+    private HashSet<Long> accountIds;
 
     /**
      * Maps a name to an Integer count; get on an absent name returns null, not 0.
      */
-    private HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
-    private HashSet<Long> deletedIds = new HashSet<Long>();
+    private HashMap<String, Integer> nameCounts;
+    private HashSet<Long> deletedIds;
 
     public HashSet<Integer> getItemIds() {
+        if (itemIds == null) {
+            itemIds = new HashSet<Integer>();
+        }
         return itemIds;
     }
 
     public HashSet<Long> getLedgerIds() {
+        if (ledgerIds == null) {
+            ledgerIds = new HashSet<Long>();
+        }
         return ledgerIds;
     }
 
     public HashSet<String> getMemoNames() {
+        if (memoNames == null) {
+            memoNames = new HashSet<String>();
+        }
         return memoNames;
     }
 
     public HashSet<String> getCategoryNames() {
+        if (categoryNames == null) {
+            categoryNames = new HashSet<String>();
+        }
         return categoryNames;
     }
 
     public HashSet<Long> getAccountIds() {
+        if (accountIds == null) {
+            accountIds = new HashSet<Long>();
+        }
         return accountIds;
     }
 
     public HashSet<Long> getRecordIds() {
+        if (recordIds == null) {
+            recordIds = new HashSet<Long>();
+        }
         return recordIds;
     }
 
     public HashSet<String> getTagNames() {
+        if (tagNames == null) {
+            tagNames = new HashSet<String>();
+        }
         return tagNames;
     }
 
     public HashMap<String, Integer> getNameCounts() {
+        if (nameCounts == null) {
+            nameCounts = new HashMap<String, Integer>();
+        }
         return nameCounts;
     }
 
     public HashSet<Long> getDeletedIds() {
+        if (deletedIds == null) {
+            deletedIds = new HashSet<Long>();
+        }
         return deletedIds;
     }
 
     public HashSet<Integer> getBudgetIds() {
+        if (budgetIds == null) {
+            budgetIds = new HashSet<Integer>();
+        }
         return budgetIds;
     }
 
     public HashSet<Integer> getCategoryIds() {
+        if (categoryIds == null) {
+            categoryIds = new HashSet<Integer>();
+        }
         return categoryIds;
     }
 
     public HashMap<Integer, Integer> getIdMap() {
+        if (idMap == null) {
+            idMap = new HashMap<Integer, Integer>();
+        }
         return idMap;
     }
 
     public HashSet<Long> getTransactionIds() {
+        if (transactionIds == null) {
+            transactionIds = new HashSet<Long>();
+        }
         return transactionIds;
     }
 
